Regenerating the eraser snapshots of the whole project through processSnapshots gives the caller no sign of when the work is over, nor of whether any slide was cancelled on the way. Code that refreshes snapshots after new assets arrive therefore cannot safely follow up on the result.

Let a caller optionally pass a callback to processSnapshots. It should be called once, after every slide's pass has ended, with true if none was cancelled and false otherwise. A project with nothing to update should report true. Erasers that merely fail keep counting as completed. Existing calls must behave as they do now.

processSnapshots walks the slides from index 0 up to project.slideCount, collects the IEraserPuppet instances of each slide, and starts a pass for every slide that has any. Each pass gets an empty lambda as its callback, so the end of a pass is noticed by nobody. The function returns Unit, and nothing in its signature lets a caller ask for more. I know that AssetsReceivedHelper builds a service and calls processSnapshots with a single argument, so at that point the program has no way to learn when the snapshots are ready.

A second loss sits one level lower. processPuppets takes a callback of type () -> Unit and hands performUpdate the wrapper { callback() }, which throws the Boolean away; the comment above the call says as much. Even if processSnapshots passed a real lambda to processPuppets, it could count endings but could not tell a cancelled pass from a complete one. The information exists and the header describes it: ErasersUpdateExecutor reports whether the run was cancelled. It only has to travel further up.

The obvious move would be to change the callback type of processPuppets, but that function is an override, so its signature belongs to the interface and probably to other callers too. I leave it alone and move its body into a private updateSnapshots that takes (Boolean) -> Unit. processPuppets then delegates with { callback() } and still tells its callers only that the pass has ended. The filtering by unchangedAssets stays in one place, and the Boolean reaches the only function that needs it.

For processSnapshots itself I add a second parameter, onFinished, with a default that does nothing. Kotlin calls with one argument compile as before and see no difference. If any Java code calls the function, a Kotlin default would not help it, so I put @JvmOverloads on the function and the one-argument form stays available there too.

Joining the passes needs care, because a pass may end at any moment relative to the loop. The assets are saved through SnapshotAssetSaverAsync on a thread pool, so an ending probably arrives on another thread while the loop is still starting later slides. Equally, a pass whose snapshots are all filtered out probably calls back before updateSnapshots even returns. A plain counter raised per slide would then drop to zero after the first slide and report far too early, possibly several times.

One answer is to gather all slides with erasers in a list first and start the counter at its size. I decide against it because it changes when the slides are read: today slide 2 is fetched after the pass for slide 1 has been started, and I do not want the order of those reads to shift for existing callers. Instead the counter starts at one, a share held by the loop itself. passStarted raises it before each pass starts, passEnded lowers it, and the loop gives up its own share after the last slide. The count cannot touch zero while slides are still being visited.

Take a project with three slides, where index 0 has no erasers and indexes 1 and 2 have some, and suppose the pass for index 2 is cancelled. Today the empty lambda runs for each of the two passes and the caller learns nothing. With the tracker the count goes from 1 to 2 and then 3 as the passes start. If both are still running when the loop finishes, it drops to 2, the pass for index 1 brings it to 1 with true, and the pass for index 2 sets the cancelled flag and brings it to 0. onFinished receives false, once.

Now take a project without slides, or one where no slide has an eraser. Today the loop starts nothing and returns. Under the new code the count stays at 1 until the closing passEnded(true), which brings it to 0, so onFinished receives true on the calling thread before processSnapshots returns. That is the right answer, because nothing was cancelled and nothing remains to wait for. A caller waiting on the callback must not hang merely because the project holds no work.

The count and the flag are shared between threads, so I use AtomicInteger and AtomicBoolean. The order inside passEnded matters: the flag is set before the count drops. Whichever thread reaches zero therefore reads a flag that already includes every cancelled pass. Only one decrement can return 0, since the loop's share is released last among the loop's own steps and no passStarted follows it, which is what makes the single call hold.

I keep the meaning of the Boolean as narrow as it already is: it says whether a run was cancelled, and nothing about erasers that failed individually. Turning failures into false would give the same value two meanings in two layers of one class, so the KDoc states plainly that a failed eraser does not change the result. A cancelled slide also does not stop the remaining slides, since the loop never looks at the outcome of earlier passes, today or afterwards.

Some limits belong in the KDoc as well. The callback runs on whichever thread ends the last pass, so code touching the interface has to switch threads itself. Requests waiting on queueExecutor are not part of the count, in line with the existing remark that these passes are not ordered with queued requests. If the service is shut down halfway, its thread pool stops and a pass may probably never end; in that case I would rather stay silent than claim an outcome.

Tests should pin down that the callback comes exactly once with several slides, that a single cancelled slide yields false whatever order the passes end in, and that a project without erasers yields true before the call returns. One more case deserves its own check: a first slide whose snapshots are all unchanged, followed by a slide that takes longer, must not trigger an early report. The one-argument call should stay covered too. I also adjust the header and the comment about the dropped result, since both would otherwise describe the old route.

@@ -2,11 +2,12 @@
  * Runs the eraser-snapshot update for one slide, for the erasers affecting one puppet, or for
  * every slide of the project. processSlide and processPuppet put their work on queueExecutor, so
  * those requests run one after another. Each request picks its erasers and hands them to
- * processPuppets, which drops snapshots whose image asset is unchanged and skips erasers left with
- * none. performUpdate wires TargetUpdater, EraserUpdater and EraserUpdateRunner together, and
- * ErasersUpdateExecutor then updates the erasers one at a time and reports whether the run was
- * cancelled. All passes share threadPoolManager for saving assets and renderSourceCache for
- * rendering.
+ * updateSnapshots, directly or through processPuppets. It drops snapshots whose image asset is
+ * unchanged and skips erasers left with none. performUpdate wires TargetUpdater, EraserUpdater and
+ * EraserUpdateRunner together, and ErasersUpdateExecutor then updates the erasers one at a time and
+ * reports whether the run was cancelled. For a run over the whole project, ProjectRunTracker joins
+ * the reports of all slides into one. All passes share threadPoolManager for saving assets and
+ * renderSourceCache for rendering.
  */
 package com.evnenor.tools.globalerasertool.snapshotsprocessor
 
@@ -26,6 +27,8 @@
 import com.evnenor.utility.getErasersAffecting
 import com.evnenor.utility.threadpool.ThreadPoolManager
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class SnapshotsProcessingService(
     private val project: IProject,
@@ -68,6 +71,20 @@
         unchangedAssets: Set<UUID>,
         callback: () -> Unit
     ) {
+        // Callers of this function only learn that the pass has ended, not whether it was cancelled.
+        updateSnapshots(erasers, realSlide, unchangedAssets) { callback() }
+    }
+
+    /**
+     * Runs one pass over the given erasers of one slide. The callback receives true unless the pass
+     * was cancelled; with nothing to update it is called before this function returns.
+     */
+    private fun updateSnapshots(
+        erasers: List<IEraserPuppet>,
+        realSlide: ISlide,
+        unchangedAssets: Set<UUID>,
+        callback: (Boolean) -> Unit
+    ) {
         // Example: eraser A has snapshots with assets a and b, eraser B only with a, and
         // unchangedAssets is {a}. A keeps its b snapshot, while B keeps none and is left out of
         // the update. The checker then holds just that one snapshot.
@@ -76,7 +93,7 @@
         }
 
         // targetFilter and listener keep their defaults, so every target passes and no listener is
-        // notified; the Boolean result is dropped.
+        // notified; the Boolean result is passed on as it is.
         performUpdate(
             erasers = erasers.filter { snapshotsPerPuppet[it]?.isNotEmpty() ?: false },
             slide = realSlide,
@@ -84,25 +101,36 @@
             assetSaver = SnapshotAssetSaverAsync(threadPoolManager, renderSourceCache),
             maskCreator = EraserMaskCreator(renderSourceCache, emptyMap()),
             targetCreator = MaskTargetCreator(false, renderSourceCache),
-            callback = { callback() }
+            callback = callback
         )
     }
 
     /**
      * Reworks the eraser snapshots of every slide of the project; snapshots whose image asset is
      * among unchangedAssets are left as they are.
-     */
-    fun processSnapshots(unchangedAssets: Set<UUID?>) {
+     *
+     * onFinished is called once, when the passes of all slides have ended: with true if none of
+     * them was cancelled, with false otherwise. A cancelled pass does not stop the others, and an
+     * eraser that failed to update does not change the result. The call comes from whichever thread
+     * ends the last pass, or from the calling thread if nothing is left to wait for. Requests on
+     * queueExecutor are not waited for, and finalize may keep the call from coming at all.
+     */
+    @JvmOverloads
+    fun processSnapshots(unchangedAssets: Set<UUID?>, onFinished: (Boolean) -> Unit = {}) {
         val unchanged = unchangedAssets.filterNotNull().toSet()
-        // Calls processPuppets directly rather than through queueExecutor, so these passes are not
+        val tracker = ProjectRunTracker(onFinished)
+        // Calls updateSnapshots directly rather than through queueExecutor, so these passes are not
         // ordered with queued requests. Slides for which getSlide2 returns null are skipped.
         for (index in 0 until project.slideCount) {
             val slide = project.getSlide2(index) ?: continue
             val erasers = slide.maskCanvasPuppets.filterIsInstance<IEraserPuppet>()
             if (erasers.isNotEmpty()) {
-                processPuppets(erasers, slide, unchanged) {}
+                tracker.passStarted()
+                updateSnapshots(erasers, slide, unchanged, tracker::passEnded)
             }
         }
+        // Every pass is started now, so the share held for this loop is given up.
+        tracker.passEnded(true)
     }
 
     internal fun performUpdate(
@@ -161,6 +189,27 @@
         // Clears queueExecutor's queue, then shuts down the shared thread pool.
         queueExecutor.queue.clear()
         threadPoolManager.shutdown()
+    }
+
+    /**
+     * Joins the passes of one processSnapshots call into a single result. Passes may end on
+     * different threads, and also while later ones are still being started.
+     */
+    private class ProjectRunTracker(private val onFinished: (Boolean) -> Unit) {
+        // Starts at one for the loop that starts the passes, so the count cannot reach zero before
+        // the last slide has been visited.
+        private val pending = AtomicInteger(1)
+        private val cancelled = AtomicBoolean(false)
+
+        fun passStarted() {
+            pending.incrementAndGet()
+        }
+
+        fun passEnded(completed: Boolean) {
+            // The flag is set before the count drops, so the call that reaches zero sees it.
+            if (!completed) cancelled.set(true)
+            if (pending.decrementAndGet() == 0) onFinished(cancelled.get().not())
+        }
     }
 
     private class ErasersUpdateExecutor(
